Converting media metadata to a full-player playable only works when the app's own title, subtitle and icon entries are all present. If any is missing, the conversion throws a NullPointerException, even when the standard Android metadata keys hold the same information. Track information is also dropped entirely when the cover or artist is stored only under the album variant of its key.

Use the standard entries where the app's own are missing, and let album artist and album art complete the track. If title, subtitle or artwork still cannot be found, return null instead of throwing. Metadata that is complete today must convert exactly as before.

The conversion in `toPlayableMetadata` reads three texts that the app writes itself, the playable title, subtitle and icon URI, and holds them in `playableTitle`, `playableSubTitle` and `playableIconUri`. All three may be null, because `getString` returns null for a missing key. The constructor call at the end then applies `!!` to each of them. One missing entry is therefore enough to end the whole conversion with a NullPointerException, and the comment above the call says so openly.

That is harsh for the kind of input this function receives. A `MediaMetadataCompat` is a bag of optional entries, and a media session can publish one that carries only some of them. The callers that react to a controller's metadata call this function directly or through `getMetadata`, and one of them only asks whether the result is null. Such a caller expects a yes or no answer, and an exception is a poor way to say no.

The information is often not really missing. The platform defines display keys for exactly this purpose, `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DISPLAY_ICON_URI`, and the present code never consults them. It does read TITLE, ARTIST and ART_URI a few lines further down, but only to build `artworkInfo`. So the function can hold a usable title in `title_` and still throw because `playableTitle` is null.

The track part has a quieter version of the same problem. `artworkInfo` is built only when `title_`, `artist_` and `artUri_` are all non-null. A source that stores its cover under the album art key, which is a common choice, loses the title and artist as well, because one null discards all three values.

I want one rule for both parts: the entry that is read today wins whenever it is present, and only a missing entry is looked up under other standard keys. I put this rule in a small private helper, `textOrFallback`, which takes the value already read and an ordered list of keys. The lists sit together as private constants in the companion, so the order of preference can be read in one place instead of being spread over chained elvis expressions.

The order within each list matters. For the title I try the display title before the plain title, because for a radio stream the plain title is probably the current song, while the display title is meant for the user interface. For the subtitle I try the display subtitle, then the artist, then the album artist. For the artwork I try the display icon, then the art URI, then the album art URI.

The track lists are deliberately narrower. The artist may fall back to the album artist and the cover to the album art, but I do not let the display icon stand in for the cover. That icon may well be the station logo, and presenting it as the cover of a song would be wrong. The track title has no fallback at all: without `METADATA_KEY_TITLE` there is no track to describe, so `readTrack` returns null, as the current condition does for a null `title_`.

Empty strings need a decision. Today an empty playable subtitle passes through `!!` untouched, because it is not null, and it reaches the playable as it is. I keep that, so the helper returns its `own` argument whenever it is non-null, blank or not. A blank value found under a fallback key is different: it tells the user nothing, so the loop skips it and tries the next key. The same rule means that an empty artist or art URI still counts as present for the track, exactly as it does now.

When the fallbacks are exhausted as well, something has to give. Supplying an invented title or artwork address would put a made-up value into a playable that other code trusts. Returning null fits better: the return type is already nullable, and the function's documentation already uses null for metadata without a media id. A session that supplies its cover only as a bitmap and has no URI under any of the keys therefore gives null. That is still better than an exception.

Take metadata with a resolvable media id and none of the app's own texts, but with display title "Morning Jazz", title "Night Walk", artist "Blue Trio" and album art URI "cover-7". Under the present lines `artUri_` is null, so `artworkInfo` is null, and then `playableTitle!!` throws. Under the new lines the title becomes "Morning Jazz", the subtitle becomes "Blue Trio" because there is no display subtitle, and the artwork becomes "cover-7". The track is built from "Blue Trio", "Night Walk" and "cover-7".

Now take metadata where the app's own three texts are set, with title "Night Walk", artist "Blue Trio" and only the album art URI "cover-7". At present this converts, but with null as its `metadata`. Afterwards the title, subtitle and artwork are the same as before, because the own entries win, and the track is filled in. A track completed from the album art or the album artist is the one case where a conversion that already succeeds gives a different result, and it is intended. The player screens probably show a track whenever one is there, so they should simply have more to show.

Everything else in the function keeps its meaning. The seekable flag and the duration are still read from the bundle as they are now. When all three standard track entries are present, the `ArtworkInfo` arguments keep their order of artist, title, art URI and null. `getMetadata` only delegates to `toPlayableMetadata`, so it picks up the fallbacks without a change to its signature. The documentation of the conversion does need an update, because a missing media id is no longer the only reason for a null result.

One consequence is worth accepting knowingly. If only the plain title exists, the playable title and the track title are the same text, so the player may show it twice. I prefer that to rejecting the metadata. The other point to check is that the artwork consumers accept whatever URI scheme a standard key carries; they probably load it as a string, but that still has to be checked.

Tests should pin the precedence first: an own title together with a different display title must yield the own title, and an own empty subtitle must stay empty. Further cases should cover each fallback key in its order, a blank display title followed by a usable plain title, and a null result when one of the three texts cannot be found anywhere. For the track, a test should check that album art completes it, that a display icon alone does not, and that a missing title gives a playable without a track when the app's own three texts are present.

@@ -72,6 +72,48 @@
 abstract class AppUtils {
 
     companion object {
+        /**
+         * Standard keys that can supply the title of a playable when its own entry is missing, in
+         * order of preference. The plain title can be the current track, so it comes last.
+         */
+        private val TITLE_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+
+        /**
+         * Standard keys that can supply the subtitle of a playable when its own entry is missing,
+         * in order of preference.
+         */
+        private val SUBTITLE_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+        )
+
+        /**
+         * Standard keys that can supply the artwork of a playable when its own entry is missing,
+         * in order of preference.
+         */
+        private val ARTWORK_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+
+        /** Keys that can supply the artist of a track without an artist entry. */
+        private val TRACK_ARTIST_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+        )
+
+        /**
+         * Keys that can supply the cover of a track without an art entry. The display icon is left
+         * out because it can belong to the playable rather than to the track.
+         */
+        private val TRACK_ART_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+
         /** The application, once it was created. */
         @JvmStatic
         fun getApplication(): com.tordato.countryradios.CountryRadiosApplication =
@@ -332,6 +374,32 @@
         }
 
         /**
+         * Returns the given value, or the first usable text under the fallback keys if it is null.
+         *
+         * @param mediaItem The metadata to search.
+         * @param own The value that wins whenever it is present.
+         * @param fallbackKeys The keys to try, in order of preference.
+         * @return The text found, or null if there is none.
+         */
+        private fun textOrFallback(
+            mediaItem: MediaMetadataCompat,
+            own: String?,
+            fallbackKeys: List<String>
+        ): String? {
+            // Only a missing value is replaced; an empty one is kept as it is.
+            if (own != null) return own
+
+            for (key in fallbackKeys) {
+                val text = mediaItem.getString(key)
+                // A blank fallback has nothing to show, so the next key is tried.
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
          * A null item, or one without a media id, passes null to the resolver.
          */
         @JvmStatic
@@ -343,8 +411,12 @@
         /**
          * Converts media metadata to a playable.
          *
+         * The app's own playable entries are preferred. A missing title, subtitle or icon is taken
+         * from the standard metadata keys instead.
+         *
          * @param mediaItem The metadata to be converted.
-         * @return The converted playable, or null if the metadata has no media id.
+         * @return The converted playable, or null if the metadata has no media id or if no title,
+         *         subtitle or artwork can be found in it.
          */
         @JvmStatic
         internal fun toPlayableMetadata(mediaItem: MediaMetadataCompat?): MediaServicePlayable? {
@@ -355,40 +427,57 @@
             val playableTitle = mediaItem.getString("tordato.media.metadata.PLAYABLE_TITLE")
             val playableSubTitle = mediaItem.getString("tordato.media.metadata.PLAYABLE_SUBTITLE")
             val playableIconUri = mediaItem.getString("tordato.media.metadata.PLAYABLE_ICON_URI")
+            // A playable needs all three texts, so metadata that lacks one of them under every key
+            // yields null.
+            val shownTitle =
+                textOrFallback(mediaItem, playableTitle, TITLE_FALLBACK_KEYS) ?: return null
+            val shownSubtitle =
+                textOrFallback(mediaItem, playableSubTitle, SUBTITLE_FALLBACK_KEYS) ?: return null
+            val shownArtwork =
+                textOrFallback(mediaItem, playableIconUri, ARTWORK_FALLBACK_KEYS) ?: return null
             // The flag is stored as a long, so any nonzero value means seekable and a missing key
             // means not seekable.
             val playableIsSeekable = mediaItem.bundle.getLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", 0L) != 0L
             // A missing duration becomes 0.
             val playableDuration = mediaItem.bundle.getLong("android.media.metadata.DURATION", 0L)
-            val title_ = mediaItem.getString("android.media.metadata.TITLE")
-            val artist_ = mediaItem.getString("android.media.metadata.ARTIST")
-            val artUri_ = mediaItem.getString("android.media.metadata.ART_URI")
-
-            // Artwork is built only when title, artist and art URI are all present; missing any
-            // one of them gives no artwork.
-            val artworkInfo =
-                if (title_ == null || artist_ == null || artUri_ == null) {
-                    null
-                } else {
-                    ArtworkInfo(artist_, title_, artUri_, null)
-                }
-
-            // Title, subtitle and icon URI are required here; if any is missing, this throws
-            // NullPointerException.
+
             return MediaServicePlayable(
                 mediaId = mediaId,
-                title = playableTitle!!,
-                subtitle = playableSubTitle!!,
-                artworkUrl = playableIconUri!!,
+                title = shownTitle,
+                subtitle = shownSubtitle,
+                artworkUrl = shownArtwork,
                 isSeekable = playableIsSeekable,
                 durationMs = playableDuration,
-                metadata = artworkInfo
+                metadata = readTrack(mediaItem)
             )
         }
 
         /** The playable that [mediaItem] describes, as the full player reads it ([toPlayableMetadata]). */
         @JvmStatic
         internal fun getMetadata(mediaItem: MediaMetadataCompat?): MediaServicePlayable? = toPlayableMetadata(mediaItem)
+
+        /**
+         * Reads the track that the metadata describes.
+         *
+         * @param mediaItem The metadata to read.
+         * @return The track, or null if its title, artist or cover cannot be found.
+         */
+        private fun readTrack(mediaItem: MediaMetadataCompat): ArtworkInfo? {
+            // The title has no fallback: without it there is no track to describe.
+            val trackTitle =
+                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return null
+            val trackArtist = textOrFallback(
+                mediaItem,
+                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                TRACK_ARTIST_FALLBACK_KEYS
+            ) ?: return null
+            val trackArtUri = textOrFallback(
+                mediaItem,
+                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ART_URI),
+                TRACK_ART_FALLBACK_KEYS
+            ) ?: return null
+            return ArtworkInfo(trackArtist, trackTitle, trackArtUri, null)
+        }
 
         @JvmStatic
         fun ensureCoroutineSuspended() {
